Saving a bitmap always writes JPEG data, whatever name the file is given. Several screens save photos under names ending in ".png", so those files carry JPEG bytes behind a PNG name, and any transparency is lost. A file whose name ends in ".png", in any letter case, should hold real PNG data. Every other name should still get JPEG exactly as today, for both the general save and the cover compression.

Both image helpers hard-code `Bitmap.CompressFormat.JPEG`. `saveBitmapFile` compresses at quality 100, and `compressImage` uses the truncated `quality`. The file name never affects the encoding. Some screens call `saveBitmapFile` with paths like "/sdcard/photo" plus a random number plus ".png", and one of them uploads the result straight away. That file begins with the JPEG marker bytes FF D8 instead of the PNG signature 89 50 4E 47, so anything that trusts the extension gets the wrong format. A bitmap with transparent pixels is also flattened, because JPEG has no alpha channel.

I want the name the caller already passes to decide the format. I don't want a new format parameter. A parameter would need a new overload and a change at every call site, and the callers have already said what they want through the extension. A small private helper takes a path and returns PNG when the path ends in ".png", ignoring case, and JPEG for everything else. I use `regionMatches(true, path.length() - 4, ".png", 0, 4)` so the check needs no new import or locale handling. For a path shorter than four characters the offset is negative and `regionMatches` simply returns false, which falls back to JPEG. I leave WEBP out because its constant is deprecated on newer Android versions, and nothing here asks for it.

In `saveBitmapFile` the helper runs on `path` after the "/sdcard/" rewrite. That rewrite only swaps the prefix, so the extension stays the same. In `compressImage` the helper runs on `fileName`. The current callers there always pass a millisecond timestamp plus ".jpg", so their output stays JPEG at the same quality. PNG is lossless and ignores the quality argument, so the 100 in `saveBitmapFile` and the cast `(int) quality` only matter for JPEG. The comments need updating: the file header says bitmaps are written as JPEG files, the `saveBitmapFile` doc says it saves JPEG, and the `compressImage` comment on the quality range should mention that PNG ignores it.

Some examples. Today "/sdcard/photo123.png" produces a JPEG-encoded file under that name. With the change it produces a genuine PNG at the same external-storage path, and the returned `File` points to the same path as before. "cover.jpg" with quality 85.9 produces JPEG at quality 85 both before and after. "shot.PNG" becomes PNG. A name like "png" with no dot stays JPEG. Error handling does not change: a failed write is still only printed, and the `File` or path is still returned.

A test should save a small bitmap to a ".png" name and check the first four bytes for the PNG signature. It should do the same with an upper-case ".PNG". It should confirm that ".jpg" and names without an extension still start with FF D8. It should also confirm that `compressImage` with `recycle` true still recycles the bitmap after writing in either format.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the tracking screens: converting between formatted times and second-based
  * timestamps, rounding numeric strings, month lengths and clock strings, choosing an accuracy
- * radius, and writing bitmaps as JPEG files. The methods share no state, and each creates its own
- * SimpleDateFormat rather than reusing one.
+ * radius, and writing bitmaps as JPEG or PNG files. The methods share no state, and each creates
+ * its own SimpleDateFormat rather than reusing one.
  */
 package com.synovex.maplibrary.utils;
 
@@ -128,7 +128,17 @@
     }
 
     /**
-     * 把图片存成 JPEG 文件；/sdcard 指外部存储
+     * 按文件扩展名选择压缩格式：.png（不区分大小写）存成 PNG，其余都存成 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // A path shorter than ".png" gives a negative offset, which regionMatches treats as no
+        // match, so it falls back to JPEG.
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把图片存成文件，.png 结尾存 PNG，其余存 JPEG；/sdcard 指外部存储
      */
     public static File saveBitmapFile(Bitmap bitmap, String path) {
         if (path.startsWith("/sdcard/")) {
@@ -141,7 +151,8 @@
         // up as the IOException below.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG is written at quality 100.
+            bitmap.compress(getCompressFormat(path), 100, out);
         } catch (IOException e) {
             // Write errors are only logged, and the File is returned even when nothing was
             // written.
@@ -151,13 +162,15 @@
     }
 
     /**
-     * 视频封面：按 quality 压成外部存储下的 fileName，返回路径；recycle 为 true 时回收原图
+     * 视频封面：按 quality 压成外部存储下的 fileName（.png 结尾存 PNG，其余存 JPEG），返回路径；
+     * recycle 为 true 时回收原图
      */
     public static String compressImage(Bitmap bitmap, String fileName, boolean recycle, float quality) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The float quality is truncated, so 85.9 becomes 85; JPEG quality runs from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, out);
+            // The float quality is truncated, so 85.9 becomes 85; JPEG quality runs from 0 to 100,
+            // and PNG ignores it.
+            bitmap.compress(getCompressFormat(fileName), (int) quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
